Auto-cut theme generation blocks its caller until the render thread ends, and during that time the host learns nothing about how far it has come, although every progress check already carries a completed and a total frame count. Let whoever creates the provider optionally receive progress as a fraction from 0 to 1. The fraction must never go backwards, and 1 must mean that processing really returned its themes. A run that is stopped or fails must never report 1. Creating the provider without arguments must keep working exactly as today.

The listener that provide hands to createVisualClip receives completedFramesCount and totalFramesCount on every check, and the present body discards both. It only returns shouldContinueProcessing.invoke(), and the comment above the call says outright that the frame counts are ignored. The file header describes the rest: the render thread is started and joined, so the caller waits for the whole run. A host that wants to draw a progress bar during that wait has no source for it, although the numbers already arrive in this class.

The first question is where the host should plug in. The signature of provide belongs to the ThemeProvider interface, so a new parameter there would touch every implementation and every caller of it. A constructor parameter stays inside this class. I make it a nullable function with a null default, because the Koin module creates the provider as FenriroAutoCutThemeProvider() and that call has to compile and behave as it does now. The cost is that one callback serves all calls on an instance, so overlapping provide calls would mix their values. I say so in the parameter's comment.

The second question is what to pass on. Forwarding the two raw integers would be the smallest step, but each host would then have to divide them, deal with a zero total and decide what the end looks like. A Float from 0 to 1 is what a progress bar needs, and this class is the only place that also knows whether process returned normally. So the conversion belongs here.

The value 1 needs care. The last check may well arrive with completedFramesCount equal to totalFramesCount while process still has work left, such as putting the theme strings together. I do not know that for certain, but a bar that says finished before the result exists would be wrong. I therefore let the checks report only fractions below 1, and I send 1 once process has returned. The range test completedFramesCount !in 0 until totalFramesCount does this in one condition. It also drops negative counts, and it drops a total of zero or less, because the range is then empty, so no division by zero can occur.

Repeated and falling values are the next case. The method is a question about continuing, so it may be asked several times for the same frame, and the counts might also restart, for example for each clip. The reporter remembers the last fraction it sent and forwards a new one only when it is strictly greater. With lastProgress starting at -1f, an initial 0 still gets through. If the counts do restart, the bar pauses rather than jumping back. Whether VisualClip restarts them still has to be checked on a real run.

Take four checks with the counts 0 of 4, 1 of 4, 1 of 4 and 4 of 4, where the caller always wants to continue and process then returns. Today the host gets four calls to shouldContinueProcessing and nothing else. With the callback set, it still gets those four calls, and it also receives 0.0, 0.25 and finally 1.0. The second 1 of 4 is not greater than the last value, and 4 of 4 falls outside the range, so neither produces a report.

Now take checks at 0 of 4, 1 of 4 and 2 of 4, where the caller's function returns false on the third. The listener returns false to VisualClip, exactly as it does now. The host receives 0.0 and 0.25 and then nothing more. It is open whether process throws after a stop or returns a partial list, and with a plain call after process the second case would report 1. The reporter therefore records the stop and stays silent for the rest of that call, even if a later check were to return true.

The order inside the listener matters too. I ask shouldContinueProcessing first, exactly once per check, and look at the counts only afterwards. The decision to continue therefore rests on the caller's function alone, as before, and a host that has just cancelled does not get one more progress value for the frame on which it cancelled.

The state has to live per call, not in the provider, because a provider instance may be used again and its second run must start from 0. I create one ProgressReporter at the top of provide. It is built before the thread starts, and VisualClip probably asks the listener synchronously from within process, so a single thread then uses its fields and they need no locking. The callback runs on that thread as well, and its comment tells hosts to switch threads before touching views.

Failure needs little extra. When process throws, the existing catch stores null, and the report of 1 is never reached because it is chained to the returned list. That report sits inside the same try, so a callback that throws on 1 would turn a good result into null. I prefer this to an uncaught exception on the render thread, and I do not want to swallow host errors silently, so the comment states that the callback must not throw.

Tests should pin down the two sequences above, a total of 0 that yields no fraction before the final 1, counts that fall back without a lower report, and a second call on the same instance that begins at 0 again. A failing process should give null and no 1. A run without the callback should return the same list as with it. Since the work goes through an EGL render thread, these tests probably have to run on a device or against a substitute for VisualClip. The header and the comment about ignored frame counts also need rewording, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generates theme strings for an auto-cut by running VisualClip processing over the given video
  * clips on a dedicated EGL render thread. provide builds the VisualClip with a listener that
- * forwards its progress checks to the caller's shouldContinueProcessing. It then starts and joins
- * the thread and returns whatever the thread stored in a shared local.
+ * forwards its progress checks to the caller's shouldContinueProcessing and turns their frame
+ * counts into fractions for the optional onProgress callback. It then starts and joins the thread
+ * and returns whatever the thread stored in a shared local.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -12,7 +13,16 @@
 import com.fenriro.sdk.visual_clip.VisualClipListener
 import com.fenriro.sdk.visual_clip.VisualClipVideo
 
-class FenriroAutoCutThemeProvider : ThemeProvider {
+class FenriroAutoCutThemeProvider(
+    /**
+     * Receives the progress of each provide call as a rising fraction from 0 to 1. The value 1 is
+     * sent only after processing has returned its themes, never for a stopped or failed run.
+     *
+     * Called on the thread that runs the processing, so switch threads before touching views. It
+     * must not throw. Overlapping provide calls on one instance share this callback.
+     */
+    private val onProgress: ((progress: Float) -> Unit)? = null,
+) : ThemeProvider {
 
     companion object {
 
@@ -34,8 +44,11 @@
         params: ThemeParams,
         shouldContinueProcessing: () -> Boolean,
     ): List<String>? {
-        // The frame counts are ignored; only the caller's callback decides whether processing goes
-        // on.
+        // One reporter per call, so that a later call starts its progress afresh.
+        val progress = ProgressReporter()
+
+        // Only the caller's callback decides whether processing goes on; the frame counts serve
+        // the progress reports alone.
         val visualClip = createVisualClip(
             params.audioDataPath,
             params.visualEffects,
@@ -45,7 +58,13 @@
                     completedFramesCount: Int,
                     totalFramesCount: Int
                 ): Boolean {
-                    return shouldContinueProcessing.invoke()
+                    val shouldContinue = shouldContinueProcessing.invoke()
+                    if (shouldContinue) {
+                        progress.onFrames(completedFramesCount, totalFramesCount)
+                    } else {
+                        progress.onStopped()
+                    }
+                    return shouldContinue
                 }
             }
         )
@@ -69,7 +88,9 @@
                                 it.duration,
                             )
                         })
-                    )
+                    ).also {
+                        progress.onFinished()
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -78,6 +99,40 @@
         autoCutThread.start()
         autoCutThread.join()
         return result
+    }
+
+    /**
+     * Turns the frame counts of a single provide call into fractions for onProgress.
+     */
+    private inner class ProgressReporter {
+
+        // Below 0, so that the first report may be 0 itself.
+        private var lastProgress = -1f
+        private var stopped = false
+
+        fun onFrames(completedFramesCount: Int, totalFramesCount: Int) {
+            // A full count is skipped as well: 1 is kept for onFinished.
+            if (completedFramesCount !in 0 until totalFramesCount) {
+                return
+            }
+            report(completedFramesCount.toFloat() / totalFramesCount)
+        }
+
+        fun onStopped() {
+            stopped = true
+        }
+
+        fun onFinished() {
+            report(1f)
+        }
+
+        private fun report(progress: Float) {
+            if (stopped || progress <= lastProgress) {
+                return
+            }
+            lastProgress = progress
+            onProgress?.invoke(progress)
+        }
     }
 
     private fun createVisualClip(
